The saved payees list has no way to show why a row matches what the user is looking for. A screen that offers a search can only show plain names and accounts, so the user has to find the matching letters or digits alone.

Let the caller give the list a search keyword and a color, and have every match in a row's name and account number drawn in that color, ignoring case. The account label must never be colored. An empty keyword returns rows to plain text. Screens that set no keyword must look as they do today.

Each row sets its name from the bean's `name` and its account from a title string followed by the account with every "86-" removed. Both go to `setText` as plain strings. Nothing in the adapter knows about a search, so a screen that lets the user type a keyword has no way to pass it to the rows.

The need belongs in the adapter because `convert` decides what text is displayed. A caller could try to color the views itself, but rows are recycled and rebound, so its work would be overwritten on the next bind. The caller would also have to repeat the "86-" rule to find the right offsets. I therefore keep the keyword as adapter state and apply it on every bind.

I considered filtering the list inside the adapter as well, and I decide against it. `convert` captures `layoutPosition`, and the callbacks hand that number to the caller. If the adapter hid rows, the number would stop matching the list the caller passed in, and an edit or delete could reach the wrong payee. Marking text leaves rows, order and positions alone. A caller that wants fewer rows can still decide that for itself.

The entry point is a method, `highlightKeyword(keyword, color)`, rather than another constructor parameter. A keyword changes while the user types, and rebuilding the adapter for each character would be wasteful. The activity that uses this class constructs it with a list and an `OnItemClick` and keeps it in a variable, so that construction compiles unchanged and the method can be called on the adapter later. I make the color an argument because I have no basis for choosing one that suits the theme. The method trims the keyword, treats null as empty, and returns early when neither value has changed. Otherwise it calls `notifyDataSetChanged()`, since any visible row may gain or lose a match.

The account needs more care than the name. The stored value may contain "86-", which the row does not display, so a user who types the stored form would find nothing if I compared it with the displayed text directly. I apply the same `replace("86-","")` to the keyword before matching it against the account. For the name I use the keyword as typed, because the name is displayed without any rewriting. The title is a separate part of the line and should never be colored, so I search only the account and then append the result to a `SpannableStringBuilder` that starts with the title. Appending spanned text to that builder keeps its spans and shifts them by the title's length.

Take a payee named "Test Payee" with account "86-13812345678". Under the present lines the row shows "Test Payee" and the title followed by "13812345678", all in the view's own color, whatever the user is looking for. With the keyword "pa", the new code finds a match at index 5 of the name and colors offsets 5 to 7, which is the "Pa" of "Payee", while the account stays plain. With the keyword "86-138", the name has no match, and the account is searched for "138", so its first three digits are colored and the title is untouched.

Several matches in one text must all be marked, so the helper loops and continues each search from the end of the previous match. The keyword "1" therefore colors offsets 0 and 3 of "13812345678". Matches do not overlap: "aa" in "aaa" colors only the first two letters. The loop would never finish with an empty target, because an empty string is found at every index without advancing. For that reason the helper returns the text unchanged when the target is empty. That also covers the keyword "86-", which becomes empty for the account.

When there is no keyword, the helper hands back the same name it was given, including null, so `setText` receives what it receives now. The account line becomes a builder instead of a string, but its characters are the same. A bean without an account still yields the text "null" from `toString()`. That is existing behavior, and changing it is a separate matter. Recycled rows need no cleanup, because each bind sets both texts afresh and a row without a match gets text without spans.

One limit remains. A keyword such as "86138", typed without the hyphen, does not match an account displayed as "138", because only the exact "86-" is removed. I accept this, since coloring should point at characters the user can actually see.

A test should bind a row and read the `ForegroundColorSpan` ranges from both text views. It should pin down the case-insensitive "pa" example, the "86-138" example with offsets counted after the title, and a keyword with several matches. It should also check that a keyword occurring only in the title colors nothing, that null or blank clears the marks, and that without any call to the method neither text carries a span. A last check should confirm that a tap still reports the bound position while a keyword is set.

@@ -3,9 +3,15 @@
  * account. Taps go to the caller's OnItemClick. Tapping a row reports onClick. Tapping the more
  * area opens a popup whose edit and delete entries report onEditClick or onDeleteClick and then
  * close it. The adapter never changes datas itself.
+ * A caller that offers a search can pass its keyword to highlightKeyword; matches in the name and
+ * the account are then colored. Rows are never hidden, so positions are not affected.
  */
 package com.lorvivan.mall.activity.pipay.adapter
 
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,10 +28,31 @@
                                val onItemClick: OnItemClick
 ) : BaseQuickAdapter<PiPayPayeeBean, BaseViewHolder>(R.layout.item_common_payees, datas) {
 
+    // Empty means that nothing is highlighted.
+    private var keyword = ""
+    private var keywordColor = 0
+
+    /**
+     * Colors every match of keyword in the name and the account of each row, ignoring case.
+     * A null or blank keyword turns the highlighting off. color is a color value, not a resource id.
+     */
+    fun highlightKeyword(keyword: String?, color: Int) {
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword == this.keyword && color == keywordColor) {
+            return
+        }
+        this.keyword = newKeyword
+        keywordColor = color
+        notifyDataSetChanged()
+    }
+
     override fun convert(viweHoler: BaseViewHolder, piPayAddPayeeBean: PiPayPayeeBean?) {
         // Read when the row is bound. Every listener set below closes over this value instead of
         // reading the position at click time.
         val position = viweHoler.layoutPosition
+        // The account is shown without "86-", so the keyword loses it too before it is matched.
+        val account = piPayAddPayeeBean?.account.toString().replace("86-","")
+        val accountKeyword = keyword.replace("86-","")
         // Initials are last name then first name, one character each; a missing or empty name
         // adds nothing.
         val surname = (piPayAddPayeeBean?.lastName?.take(1) ?: "").toString()+(piPayAddPayeeBean?.firstName?.take(1) ?: "").toString()
@@ -39,8 +66,10 @@
             }
         }
         viweHoler.setText(R.id.tv_surname, surname.uppercase())
-                .setText(R.id.tv_name, piPayAddPayeeBean?.name)
-                .setText(R.id.tv_account,mContext.getString(R.string.pipay_account_title)+piPayAddPayeeBean?.account.toString().replace("86-",""))
+                .setText(R.id.tv_name, markMatches(piPayAddPayeeBean?.name, keyword))
+                // Only the account is searched, so the title in front of it is never colored.
+                .setText(R.id.tv_account, SpannableStringBuilder(mContext.getString(R.string.pipay_account_title))
+                        .append(markMatches(account, accountKeyword)))
         viweHoler.itemView.setOnClickListener{
             onItemClick.onClick(position)
 
@@ -79,6 +108,24 @@
         }
     }
 
+    // Returns text itself when there is nothing to mark, otherwise a copy with each match colored.
+    private fun markMatches(text: CharSequence?, target: String): CharSequence? {
+        if (text.isNullOrEmpty() || target.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(target, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + target.length
+            marked.setSpan(ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(target, end, ignoreCase = true)
+        }
+        return marked
+    }
+
    /**
     * Callbacks the caller supplies. Each one gets the position captured in convert.
     */
